The coupon amount is only available as text, so any code that wants to total coupons or compare one with a price has to convert it itself and decide what to do with blank or malformed values. Let callers read the amount as an exact decimal number and set it from one, without changing the existing text field or how it is exchanged with the service.

The coupon amount is a public String, _COUPON_MONEY, that starts as null, declared just like the id and status beside it. That suits an object whose job is to carry text in and out of a SOAP message, but the amount is the one neighbour people do arithmetic with. As text it misleads: for "50" and "100.00", a string comparison puts "50" after "100.00", and the plus operator gives "50100.00". Every caller that needs a total must therefore convert first, and each one is free to treat odd input differently.

I want the conversion to live on the coupon itself, as a getter and a setter working in BigDecimal. Changing the field's type would be the blunt alternative, but it is public, so other code probably assigns and reads it as a String, and the text is what travels over the wire. Leaving the field alone and adding a numeric view costs those callers nothing. I prefer BigDecimal to double because this is money: "0.10" should stay exactly that, not a binary approximation. It needs one import from the standard library next to the existing IOException one.

The getter has to settle what counts as an amount. A null field gives null. Otherwise I trim the text and hand it to the BigDecimal constructor, which rejects surrounding spaces by itself, so " 50 " becomes 50 instead of failing. Empty or blank text, and something like "1,200.00" with a grouping comma, raise NumberFormatException; I catch that and return null too. I considered returning zero, but a coupon worth nothing and a coupon whose amount is unreadable are different facts, and a silent zero would distort a total. Letting the exception escape would make every display path guard against one bad value from the service. Since the raw text remains in the field, a caller can still tell absent from malformed.

The setter needs care in the other direction. The value new BigDecimal("1E+2") prints as "1E+2" through toString, which a service expecting an ordinary amount may well refuse, so I write toPlainString, which gives "100". Scale survives, so 100.00 is stored as "100.00". Passing null sets the field back to null, the same state as a fresh object. I do not reject negative numbers or limit decimal places, because nothing here says what the service allows.

With the getter, the two coupons above add up to 150.00 and compare in the right order. Tests should pin down null, blank, padded, malformed and ordinary text for the getter, and for the setter the exponent case, a value with trailing zeros, and null. One more check is worthwhile: calling the getter leaves _COUPON_MONEY exactly as it was, including any padding. The field's comment should point to the numeric accessors so people find them.

@@ -13,6 +13,7 @@
 import com.neusoft.szair.model.soap.UnknownSOAPObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,7 +25,10 @@
 	public String _CHANGEABLE = null;
 	/** 优惠券编号 */
 	public String _COUPON_ID = null;
-	/** 优惠券金额 */
+	/**
+	 * 优惠券金额. Raw text as exchanged with the service; use getCouponMoneyValue and
+	 * setCouponMoneyValue to work with it as a number.
+	 */
 	public String _COUPON_MONEY = null;
 	/** 优惠券状态 */
 	public String _COUPON_STATUS = null;
@@ -53,6 +57,30 @@
 	@Override
 	public Exception getexception() {
 		return _exception;
+	}
+
+	/**
+	 * Returns the coupon amount as an exact decimal number, ignoring surrounding whitespace. The
+	 * result is null when the amount is absent, blank or not a decimal number; _COUPON_MONEY
+	 * still holds the raw text in that case.
+	 */
+	public BigDecimal getCouponMoneyValue() {
+		if (_COUPON_MONEY == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(_COUPON_MONEY.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given amount in _COUPON_MONEY, keeping its scale and never using an exponent.
+	 * Null clears the amount.
+	 */
+	public void setCouponMoneyValue(BigDecimal value) {
+		_COUPON_MONEY = value == null ? null : value.toPlainString();
 	}
 
 	@Override
